When the privacy agreement list fails to load, the login screen says nothing. For a first-time user who has not yet accepted the agreements, this is a dead end: the agreement dialog never appears and the login button can never be enabled. The only way out is tapping the agreement text, and nothing hints at that.

A failed agreement load should be reported. Before acceptance, the user should get a blocking prompt to try again or leave the app. After acceptance, a short notice is enough. Other request failures should behave as they do now.

The agreement request is started in onCreate only while agreementPassed is false. Its listener is the activity itself. On success, onHttpSucceed(int) checks what against CONST.HttpRequestType.agreement_load.ordinal() and calls showAgreementDialog. On failure the listener reaches one of the two onHttpFailed overloads, and both bodies are empty. So the failure is swallowed.

The header comment states the consequence. The login button needs the agreements to be accepted, and acceptance only happens through the agreement dialog. If the first load fails, the dialog never appears and agreementPassed stays false.

The form then looks normal, but the button stays grey however the fields are filled. The only remedy in the code is onReloadAgreementClick, which calls agreementRequest.load() again when the agreement text is tapped. Nothing tells the user to do that.

I want the two failure callbacks to report an agreement load failure and leave every other what value alone. The loginRequest shares the same listener. Its failures are probably handled elsewhere, through the view model's result LiveData, and I have not checked which what values it uses. A blanket message for every failure could therefore produce duplicate or misleading notices. Filtering on the same agreement_load ordinal as the success path keeps the change narrow.

Both overloads pass the failure to one private helper that takes the message text. The overload with a response code puts the code in the message. The overload without one blames the network connection. For example, a failed load with responseCode 500 today shows nothing. With the new lines it shows a blocking dialog titled 用户协议 with the message "协议加载失败（错误码 500）。同意协议后才能登录，是否重试？". A failure with no code gives "协议加载失败，请检查网络连接。同意协议后才能登录，是否重试？".

The helper follows showAgreementDialog and reads the saved flag with CONST.readBoolean("agreementPassed"), not the field. This matters because the request is also started from the agreement text after acceptance, to re-read the agreements.

Before acceptance the user is stuck, so the prompt mirrors the undismissable agreement dialog. It is not cancelable and has two buttons. 重试 starts the request again. 退出 goes through onAgreementDeclined, which calls MusicApp.instance.finishAllAndExit(), the same exit as refusing the agreements.

After acceptance a failed re-read costs the user nothing, so a short Toast with the message is enough. A modal prompt there would only get in the way. So with the flag set, a failed reload that reports code 404 shows the toast "协议加载失败（错误码 404）" and the screen stays usable.

I considered retrying automatically inside the failure callback. While the device is offline that would loop requests without pause and without feedback. I also considered a toast in every case, but before acceptance it would leave the user just as stuck, only informed. A prompt that puts the retry in the user's hands avoids both problems.

The retry action is a public static method taking the activity, the dialog and the button index. This matches onAgreementAccepted, which the program already calls from outside in that shape. It dismisses the dialog and calls agreementRequest.load(). Another failure lands in the same callback and prompts again. A success opens the agreement dialog as usual.

The network callback can arrive after the activity has begun to close, for example after finishAllAndExit or after the main screen has been launched. Building an AlertDialog then would try to attach to a window that is going away. The helper therefore returns early when isFinishing() or isDestroyed() is true. The success path has no such guard, but that is outside this task.

Several comments need mending. The header comment should say that a failed fetch offers a retry. The onCreate comment about where the load result lands should mention the failure path. The onBackPressed javadoc lists the ways the screen closes, and leaving from the failure prompt is a new one.

The strings are literals, like the Chinese texts already in showAgreementDialog, so no resource files change. No preference is written and no new imports are needed, because AlertDialog, DialogInterface and Toast are already imported. Callers of LoginActivity, including those that call its static handlers, see no signature change.

A test should pin down these cases. A failure with the agreement_load ordinal and the flag unset must show a non-cancelable dialog whose positive button triggers another load. With the flag set, the same failure shows only a toast. A failure with any other what shows nothing. A callback that arrives after finish() must not show anything.

@@ -1,7 +1,8 @@
 /*
  * Login screen that skips straight to the main screen when an access token is already stored.
  * Otherwise the user must accept the privacy agreements, which KalleAgreementRequest fetches and a
- * blocking dialog shows, before the login button can be enabled. Text edits feed LoginViewModel:
+ * blocking dialog shows, before the login button can be enabled; a failed fetch is reported and,
+ * before acceptance, offers a retry. Text edits feed LoginViewModel:
  * its form-state LiveData enables the button, and its result LiveData shows a toast and opens the
  * main screen on success. The agreementPassed field and its saved preference together gate the
  * button.
@@ -97,7 +98,8 @@
         agreementRequest = new KalleAgreementRequest(LoginActivity.this);
         agreementRequest.setResponseListener(this);
         // The agreement list is requested only before acceptance. Its arrival lands in
-        // onHttpSucceed(int), which opens the dialog.
+        // onHttpSucceed(int), which opens the dialog; a failure lands in onHttpFailed, which
+        // reports it and offers a retry.
         if (!agreementPassed)
             agreementRequest.load();
         loginRequest = new KalleLoginRequest(LoginActivity.this);
@@ -244,12 +246,17 @@
 
     @Override
     public void onHttpFailed(int what, long responseCode) {
-
+        // Only the agreement load is reported here; other failures stay silent as before.
+        if (what == CONST.HttpRequestType.agreement_load.ordinal()) {
+            showAgreementLoadFailed("协议加载失败（错误码 " + responseCode + "）");
+        }
     }
 
     @Override
     public void onHttpFailed(int what) {
-
+        if (what == CONST.HttpRequestType.agreement_load.ordinal()) {
+            showAgreementLoadFailed("协议加载失败，请检查网络连接");
+        }
     }
 
     /***
@@ -304,11 +311,45 @@
         dialog.show();
     }
 
+    /**
+     * Reports a failed agreement load. Before acceptance the login button can only be enabled
+     * through the agreement dialog, so a blocking dialog offers a retry or leaving the app;
+     * afterwards the failure only affects re-reading the agreements, so a toast is enough.
+     */
+    private void showAgreementLoadFailed(String message) {
+        // The callback may arrive after the activity has started closing, when no dialog can be
+        // attached any more.
+        if (isFinishing() || isDestroyed())
+            return;
+        // Reads the saved flag like showAgreementDialog, since reloads also happen after acceptance.
+        if (!CONST.readBoolean("agreementPassed")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("用户协议");
+            builder.setMessage(message + "。同意协议后才能登录，是否重试？");
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", (dialog, which) -> onAgreementRetryClick(this, dialog, which));
+            // Leaving here exits the whole app, the same way declining the agreements does.
+            builder.setNegativeButton("退出", LoginActivity::onAgreementDeclined);
+            builder.create().show();
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void onAgreementDeclined(DialogInterface dialog, int which) {
         MusicApp.instance.finishAllAndExit();
     }
 
     public static void onReloadAgreementClick(LoginActivity activity, View view) {
+        activity.agreementRequest.load();
+    }
+
+    /**
+     * Requests the agreement list again after a failed load. A success opens the agreement
+     * dialog as usual, and another failure is reported again.
+     */
+    public static void onAgreementRetryClick(LoginActivity activity, DialogInterface dialog, int which) {
+        dialog.dismiss();
         activity.agreementRequest.load();
     }
 
@@ -380,8 +421,8 @@
 
 
     /**
-     * Back is swallowed; the screen closes instead through login success, the quit button or
-     * declining the agreements.
+     * Back is swallowed; the screen closes instead through login success, the quit button,
+     * declining the agreements or leaving from the failed-load prompt.
      */
     @Override
     public void onBackPressed() {
